Sharing an article by SMS only works when the whole article fits in what the network will accept for a single text message. A longer article is put into one message anyway, so the send is likely to fail on the sending thread, where the failure is only printed and the user gets nothing. Long articles should instead go out as several consecutive text messages, each as large as the connection allows, broken at a space where possible. Text that cannot be sent even in pieces should fail when the sender is created, just as a bad number does. MMS stays as it is.

Today the SMS branch of the constructor opens an "sms://" connection, creates one TextMessage, puts the whole article into it with setPayloadText and stores it in the single message field. The run method then calls connection.send(message) once. Nothing checks whether the payload fits. The connection can report this itself: MessageConnection.numberOfSegments returns how many network segments a message needs, and 0 when it cannot be sent at all. The constructor never asks. A text that is too long is probably rejected only inside run, where the IOException is printed to standard error and swallowed. From the user's point of view the article just never arrives.

What I want is for the SMS branch to produce a sequence of text messages instead of one. The field becomes a Message array. The SMS branch fills it by splitting the text, and the MMS branch wraps its single MultipartMessage in a one-element array. run then sends the elements in order. This keeps one path through run for both kinds, and the MMS behaviour does not change at all.

For the splitting I rely on numberOfSegments instead of a fixed character count. A hard-coded limit such as 160 characters per message would be wrong in both directions. Implementations concatenate several segments into one message, and the per-segment capacity depends on whether the text needs a wider encoding than the default alphabet. Asking the connection gives the real limit for the device and for this particular text. The alternative of splitting only after a failed send would move the whole problem into run, where failures cannot be reported back to SendForm.

The algorithm works greedily from a start position. It first builds a message from the entire remainder. If the connection accepts it, that message becomes the last part. If not, it bisects for the longest prefix of the remainder that still has a non-zero segment count. The invariant is that low is either start, meaning nothing is known to fit yet, or an end that fits, and high is an end that does not fit. The loop runs while the gap is more than one, so it ends with low as the longest fitting end. This assumes a shorter prefix of a fitting text also fits. That holds for text payloads, because removing characters never makes the encoding wider. Each chunk costs a logarithmic number of numberOfSegments calls, each on a freshly built message, and that is cheap next to the send itself.

Once low is known, I look for the last space at or before index low - 1, strictly after start. If there is one at index s, the chunk ends at s + 1, so it keeps its trailing space and the next chunk begins with the next word. Since s + 1 is at most low, that chunk still fits. If there is no such space, which would be one huge word, the chunk is cut at low. Requiring the space to lie after start avoids a chunk made of nothing but a leading space.

Edge cases. If even a single character of the remainder does not fit, low stays at start, and I throw an IOException from the constructor. That matches how readResource turns a missing resource into a constructor failure, so SendForm's existing handling reports it. Empty text goes through the do-while body once. If the connection accepts an empty message, the result is one empty message, exactly as today. If it does not, high equals low equals 0, the bisection does not run, and the same IOException is thrown. Because the whole remainder is always tried first, a text that fits in one message gives exactly one TextMessage with the full text, identical to the present output. A surrogate pair could in principle be cut in the no-space case. Such characters are rare on this platform, and I accept that instead of complicating the loop.

In run, the sends go in a loop inside the existing try. An IOException from one part leaves the loop, so later parts are not sent after a gap. The receiver never gets the end of an article without its middle. The exception is still printed and not rethrown, and the finally block still closes the connection. The comment there has to say that a failure stops the remaining parts. The class comment should also say that SMS text may go out as several messages.

Two examples. Suppose the connection accepts the whole article. Today one TextMessage carries all of it. Afterwards the first numberOfSegments check passes, end is text.length(), and the same single message is sent. Now suppose the article is longer than the connection accepts and the longest fitting prefix from 0 ends at some index low inside a word, with the last space before it at index s. Today one oversized message goes to send and the failure is only printed. Afterwards the first message holds characters 0 through s, and the next iteration starts at s + 1 with the same procedure. This repeats until the remainder fits as a whole.

The helper that builds a TextMessage for a given string factors out the two lines the SMS branch has today. It is needed on every bisection step anyway. The splitting uses a Vector and copyInto, which are available in CLDC. That means one new import of java.util.Vector and nothing outside the standard and messaging APIs the file already uses.

Callers keep working unchanged. The constructor signature and its throws clause stay the same, and SendForm still assigns the new MessageSender to reader.sender and presumably runs it on a thread as before. The only difference a caller sees is the new IOException for unsendable SMS text at construction time, which arrives through the path SendForm already catches. MMS construction, the part content ids, the UTF-8 text part and the image type logic are untouched.

A test with a stub MessageConnection should pin this down. The stub's numberOfSegments returns 0 above a chosen payload length. The test should check that a short text yields one message with the full payload. A long text with spaces should yield parts that each, except the last, end in a space and together concatenate back to the original. A spaceless long text should be cut at exactly the limit. A limit of zero should make the constructor throw. A send failure on the second part should stop the third from being sent and still close the connection.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
@@ -11,12 +12,13 @@
 
 /**
  * Sends an article as an SMS (type 0) or an MMS (type 1). The constructor opens the connection
- * and builds the message, so a bad number fails where SendForm catches it; run sends and closes.
+ * and builds the messages, so a bad number fails where SendForm catches it; run sends and closes.
+ * An SMS text too long for one message is split into several text messages sent in order.
  */
 public class MessageSender implements Runnable
 {
   private MessageConnection connection;
-  private Message message;
+  private Message[] messages;
 
   public MessageSender(int type, String number, String text, String subject, String mediaUrl)
     throws IOException
@@ -25,9 +27,7 @@
     if(type == 0)
     {
       connection = (MessageConnection) Connector.open("sms://" + number);
-      TextMessage sms = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-      sms.setPayloadText(text);
-      message = sms;
+      messages = splitText(text);
     }
     else
     {
@@ -51,7 +51,7 @@
 
         mms.addMessagePart(new MessagePart(readResource(mediaUrl), "image/" + imageType, "image", null, null));
       }
-      message = mms;
+      messages = new Message[] { mms };
     }
   }
 
@@ -59,9 +59,10 @@
   {
     try
     {
-      // A failed send is only printed to standard error and is not rethrown; the connection is
-      // still closed below.
-      connection.send(message);
+      // The parts go out in order. A failed send is only printed to standard error and is not
+      // rethrown; it stops the remaining parts, and the connection is still closed below.
+      for(int i = 0; i < messages.length; i++)
+        connection.send(messages[i]);
     }
     catch(IOException e)
     {
@@ -76,6 +77,55 @@
       catch(IOException e)
       {}
     }
+  }
+
+  private TextMessage newTextMessage(String text)
+  {
+    TextMessage sms = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+    sms.setPayloadText(text);
+    return sms;
+  }
+
+  private Message[] splitText(String text) throws IOException
+  {
+    Vector parts = new Vector();
+    int start = 0;
+    do
+    {
+      // numberOfSegments gives 0 for a message the connection cannot send, so the whole rest is
+      // tried first and only a text that does not fit is cut.
+      TextMessage sms = newTextMessage(text.substring(start));
+      int end = text.length();
+      if(connection.numberOfSegments(sms) == 0)
+      {
+        // Bisection for the longest prefix that fits: low is start or an end that fits, high is
+        // an end that does not.
+        int low = start;
+        int high = text.length();
+        while(high - low > 1)
+        {
+          int middle = (low + high) / 2;
+          if(connection.numberOfSegments(newTextMessage(text.substring(start, middle))) > 0)
+            low = middle;
+          else
+            high = middle;
+        }
+        if(low == start)
+          throw new IOException("Text does not fit in an SMS");
+
+        // Break after the last space so words stay whole; a part keeps its trailing space.
+        int space = text.lastIndexOf(' ', low - 1);
+        end = space > start ? space + 1 : low;
+        sms = newTextMessage(text.substring(start, end));
+      }
+      parts.addElement(sms);
+      start = end;
+    }
+    while(start < text.length());
+
+    Message[] result = new Message[parts.size()];
+    parts.copyInto(result);
+    return result;
   }
 
   private byte[] readResource(String name) throws IOException
